Opening the print label screen does its heavy work on the main thread. All positions of the sale document are read and filtered before the first frame can appear, and the reply with the stored labels is also parsed there. A large document or a long label history therefore freezes the screen. We want it to open at once, with code, name and barcode ready, and stay responsive while rows and stored labels load. The rows, placeholder and label handling must end up as they are today. The print button may stay inactive until the rows are there.

The slow path here is opening the screen. onCreate calls createEvents, fillViewData and fillSerialList one after the other, and fillSerialList builds a DbComm and calls getSaleDocPositions for the whole document before it creates the adapter. All of that happens inside onCreate, so no frame can be drawn until the read and the filter are finished. The product code, name and barcode are already known from the intent, yet they wait for the database too.

The second piece of work sits in onExistingLabelsReceived. The listener builds a Gson instance, parses the entire reply into ResponsePrintLabel objects and then refreshes the adapter. Since it touches the adapter directly, it must be running on the main thread, so the parse stalls scrolling and typing for as long as it takes. The cost grows with the number of labels stored for the product.

The filter loop itself is not worth tuning. It does one equalsIgnoreCase per position, which is cheap next to fetching the positions. A narrower database query would help more, but it belongs to the database layer, and matching that ignores case would have to be reproduced there exactly. What this screen can fix by itself is where the work runs.

So I move both pieces onto one background thread owned by the activity, a single-thread executor called mLoader. The read becomes readDetailList, which returns a list of its own and touches no views. loadSerialList runs it on mLoader and passes the result to fillSerialList on the main thread, where the adapter is created and attached as before. The mDetailList and mAdapter fields are still written only on the main thread, so they need no locking.

I choose a single thread over a pool because order matters. Stored labels can only be shown once the adapter exists. The read is queued in onCreate before the request goes out, and the parse goes to the same queue, so it always starts after the read has posted its rows. runOnUiThread from a worker posts in order as well, so the adapter is in place before parsed labels reach it. With two threads I would need a flag or a latch to guarantee the same thing.

I could also hold back the label request until the rows are loaded. That is simpler to reason about, but it gives away time for nothing: the request needs only mHead and mProduct, which are both known in onCreate. Sending it straight away lets the network wait overlap with the database read, and the queue already deals with a reply that beats the rows.

Take a document with 300 positions where the product code is "AB1" and two positions carry "ab1" and "AB1". Under the present lines all 300 are read and compared inside onCreate, and then the adapter gets a list of two. Under the new lines onCreate queues the read and returns, the same 300 are compared on the worker, and fillSerialList receives the same two positions in the same order. If no position matches, the list still holds one mockup Position carrying the product, because that branch moves along with the read.

The case without a head or a product needs care. Today onCreate then skips the request and calls fillOriginalList with mExistingLabels, which is still null at that point. That call has to wait for the adapter, so it moves into the runnable that follows fillSerialList and passes the same value. The same condition also covers mExistingLabels being non-null already, which can happen if the listener fails on the main thread before the rows arrive. The empty list left by that failure then still reaches the adapter.

Error handling keeps its shape. Today any exception in the listener, malformed JSON included, is logged under "onExistingLabelsReceived", the list is set to null and the adapter is refreshed. A reply of "{oops" fails in fromJson now, and it will fail in fromJson on the worker as well. The worker only carries the exception back, and resetExistingLabels does the logging and the reset on the main thread. A failure while the adapter takes the labels goes to the same method, as does a failure in the listener itself.

Leaving the screen early is a new situation, because work may still be queued. onDestroy shuts mLoader down with shutdown and not shutdownNow, since interrupting a thread in the middle of a database read seems riskier than letting it end. Rows that arrive after that are dropped. A reply that arrives after that must not be queued either, because a shut-down executor rejects new tasks and the catch block would log that as a false failure, so the listener checks isShutdown first.

There is one visible difference to settle. Until the rows arrive there is no adapter, and a tap on the print button would probably do nothing at all, because the checked rows come from the adapter. A button that silently ignores a tap is worse than one that is plainly inactive, so createEvents disables fab and fillSerialList enables it once the adapter is attached. For a small document this should last only a moment. The barcode field can be edited throughout.

An exception from the database read is not caught today and brings the app down from onCreate. I pass the task to execute and not to submit, so an exception on the worker is still uncaught and is not swallowed inside a future. I do not want a broken read to turn into a screen that stays empty without a trace.

What remains to be checked is whether DbComm can be built and used away from the main thread. It takes a context and reads local data, so it probably can, but I want to confirm that its constructor needs no looper and that a read can run beside other database work. Callers need no change: the known one just builds an Intent for this activity, and requestGetExistingPrintLabels keeps its signature.

A test should pin down the order and the results. With a slow read and an instant reply, the adapter must end up with both the matching rows and the stored labels. With no matching position there must be exactly one row for the product, and with no head the adapter must still receive its label list. Malformed JSON must be logged once and leave an empty list. Closing the screen before the read ends must cause neither a crash nor a log entry, and the print button must be inactive before the rows are attached and active afterwards.

@@ -32,6 +32,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import si.garleno.adapter.PrintLabelDetailRecyclerAdapter;
 import si.garleno.asynctask.AsyncGetExistingPrintLabels;
@@ -63,9 +65,14 @@
 
     /**
      * Positions of mHead whose product code matches mProduct, or a single placeholder when none
-     * match and a product is present.
+     * match and a product is present. It stays null until the rows are loaded.
      */
     List<Position> mDetailList;
+    /**
+     * Runs the document read and the label parsing away from the main thread. It has one thread,
+     * so the rows are always handed over before any parsed labels.
+     */
+    final ExecutorService mLoader = Executors.newSingleThreadExecutor();
     /**
      * Parsed from the JSON of the existing-labels response; it stays null until a response is
      * handled.
@@ -94,15 +101,13 @@
         }
 
         // Order matters: createEvents binds the views that fillViewData and fillSerialList use,
-        // and fillSerialList creates mAdapter, which both branches below rely on.
+        // and loadSerialList queues the document read on mLoader ahead of any label parsing, so
+        // mAdapter exists by the time parsed labels arrive.
         createEvents();
         fillViewData();
-        fillSerialList();
+        loadSerialList();
         if (mHead != null && mProduct != null)
             requestGetExistingPrintLabels();
-        else if (mAdapter != null) {
-            mAdapter.fillOriginalList(mExistingLabels);
-        }
         // Keeps the soft keyboard closed on entry even though the barcode field is editable and
         // prefilled.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -114,8 +119,17 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A read or parse that is already queued ends by itself; nothing new is accepted.
+        mLoader.shutdown();
+        super.onDestroy();
+    }
+
     private void createEvents(){
         fab = (FloatingActionButton) findViewById(R.id.activity_print_label_fab);
+        // Printing needs the rows, so the button stays inactive until fillSerialList is done.
+        fab.setEnabled(false);
         tvProductCode = (TextView) findViewById(R.id.content_print_label_tv_product_code);
         tvProductName = (TextView) findViewById(R.id.content_print_label_tv_product_name);
         etBarcode = (EditText) findViewById(R.id.content_print_label_et_product_barcode);
@@ -154,10 +168,38 @@
         }
     }
 
-    private void fillSerialList() {
+    /**
+     * Reads the rows on mLoader and hands them to fillSerialList on the main thread.
+     */
+    private void loadSerialList() {
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Position> detailList = readDetailList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the document was read.
+                        if (mLoader.isShutdown())
+                            return;
+
+                        fillSerialList(detailList);
+                        // Without a head or a product no labels are requested, and a non-null
+                        // list was set before mAdapter existed; both are passed on here.
+                        if (mHead == null || mProduct == null || mExistingLabels != null)
+                            mAdapter.fillOriginalList(mExistingLabels);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on mLoader, so it must not touch views or the fields that the main thread writes later.
+     */
+    private List<Position> readDetailList() {
         DbComm db = new DbComm(this);
-        if (mDetailList == null)
-            mDetailList = new ArrayList<>();
+        List<Position> detailList = new ArrayList<>();
         if (mProduct != null) {
             List<Position> tempList = db.getSale().getSaleDocPositions(mHead);
             if (tempList != null) {
@@ -165,18 +207,22 @@
                     // Codes match ignoring case, so "ab1" and "AB1" count as the same product;
                     // mProduct's code is dereferenced here.
                     if (mProduct.get_code().equalsIgnoreCase(temp.get_product().get_code()))
-                        mDetailList.add(temp);
+                        detailList.add(temp);
                 }
             }
         }
         // The placeholder carries only the product, which gives the adapter a row to set a label
         // amount on when the document holds no matching position.
-        if (mDetailList.size() == 0 && mProduct != null) {
+        if (detailList.size() == 0 && mProduct != null) {
             Position mockup = new Position();
             mockup.set_product(mProduct);
-            mDetailList.add(mockup);
-        }
-
+            detailList.add(mockup);
+        }
+        return detailList;
+    }
+
+    private void fillSerialList(List<Position> detailList) {
+        mDetailList = detailList;
         mAdapter = new PrintLabelDetailRecyclerAdapter(mActivity, mProduct, mDetailList);
         // Tapping a row's amount opens CustomKeyboard preset to the row's current value;
         // confirming writes the new value back to that row by its adapter position.
@@ -199,6 +245,7 @@
             }
         });
         rvSerialList.setAdapter(mAdapter);
+        fab.setEnabled(true);
     }
 
 
@@ -239,32 +286,79 @@
         }
     }
 
+    /**
+     * Parses the reply on mLoader, behind the document read, and hands the labels or the failure
+     * back to the main thread.
+     */
+    private void parseExistingLabels(final WebServiceResponse response) {
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ResponsePrintLabel> parsed = null;
+                Exception error = null;
+                try {
+                    // Date fields in the reply are parsed as local date-times with no zone,
+                    // such as "2020-01-31T14:05:00".
+                    Gson gson = new GsonBuilder()
+                            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+                    // The anonymous TypeToken subclass keeps the generic element type, so Gson
+                    // builds ResponsePrintLabel objects rather than generic maps.
+                    Type collectionType = new TypeToken<List<ResponsePrintLabel>>() {
+                    }.getType();
+
+                    parsed = gson.fromJson(response.get_response_string(), collectionType);
+                }
+                catch (Exception e){
+                    error = e;
+                }
+
+                final List<ResponsePrintLabel> labels = parsed;
+                final Exception parseError = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (parseError == null)
+                            showExistingLabels(labels);
+                        else
+                            resetExistingLabels(parseError);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showExistingLabels(List<ResponsePrintLabel> labels) {
+        try {
+            mExistingLabels = labels;
+            refreshExistingLabels();
+        }
+        catch (Exception e){
+            resetExistingLabels(e);
+        }
+    }
+
+    /**
+     * Any exception, malformed JSON included, is logged, and the list is reset so the adapter is
+     * refreshed with an empty list.
+     */
+    private void resetExistingLabels(Exception e) {
+        CommonFunctions.crashlyticsLog(e, "onExistingLabelsReceived");
+        mExistingLabels = null;
+        refreshExistingLabels();
+    }
+
     public void requestGetExistingPrintLabels() {
         AsyncGetExistingPrintLabels.ResponseListener listener = new AsyncGetExistingPrintLabels.ResponseListener() {
             @Override
             public void onExistingLabelsReceived(WebServiceResponse response) {
                 try {
-                    // An error response leaves mExistingLabels and the adapter untouched.
-                    if (!response.is_error()) {
-                        // Date fields in the reply are parsed as local date-times with no zone,
-                        // such as "2020-01-31T14:05:00".
-                        Gson gson = new GsonBuilder()
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-                        // The anonymous TypeToken subclass keeps the generic element type, so Gson
-                        // builds ResponsePrintLabel objects rather than generic maps.
-                        Type collectionType = new TypeToken<List<ResponsePrintLabel>>() {
-                        }.getType();
-
-                        mExistingLabels = gson.fromJson(response.get_response_string(), collectionType);
-                        refreshExistingLabels();
-                    }
+                    // An error response leaves mExistingLabels and the adapter untouched, and so
+                    // does a reply that arrives after the screen is destroyed.
+                    if (!response.is_error() && !mLoader.isShutdown())
+                        parseExistingLabels(response);
                 }
                 catch (Exception e){
-                    // Any exception, malformed JSON included, is logged, and the list is reset so
-                    // the adapter is refreshed with an empty list.
-                    CommonFunctions.crashlyticsLog(e, "onExistingLabelsReceived");
-                    mExistingLabels = null;
-                    refreshExistingLabels();
+                    resetExistingLabels(e);
                 }
             }
         };
